Redeeming a promotion in a store takes two separate calls, one to validate the retail store and one to redeem. Nothing connects them, so each caller has to sequence them, reuse the same request and decide what a failed validation means. We want one operation that redeems only after the store has been validated and accepted, with the caller deciding what counts as accepted. The result must distinguish a validation that gave no answer, a refused store and a redemption that was sent. The service comments should explain how the calls relate. Existing calls must keep working unchanged.

The service offers `validateRetailStore` and `redeemPromotion` as two independent endpoints. Their comments say only that one validates the retail store for a promotion redemption and the other redeems a promotion. Neither mentions the other, although validating a store mostly makes sense as the step before redeeming. The ordering rule therefore lives in each caller's head.

The repository that uses this service calls both with `authRepository.getUserId()` and a `request`, as two separate expressions. That shape leaves room for small mistakes. A caller can redeem with a request that differs from the one it validated, or treat a validation that failed with an HTTP error as if it had passed. I want the sequence written once, next to the endpoints it is made of.

The first design question is where it goes. A method with a body inside `ActivityPromotionService` looks natural, but Retrofit implements this interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the Kotlin compiler settings, an interface method with a body may reach the proxy as a plain abstract method and fail when it is called. A top-level extension function on the interface avoids that, because it is ordinary code that calls the two annotated methods. It also leaves the interface's own members as they are.

The second question is how to decide that a store is acceptable. `validateRetailStore` returns a `RetailStoreValidationResult` wrapped in `BackEndResponse`, and the meaning of those two types belongs to the model classes. I don't want to encode a guess about them here, so the new `redeemAtValidatedStore` takes a predicate, `isStoreAccepted`, that receives the whole `BackEndResponse`. The caller can then look at the wrapper's own status as well as the result inside it. A fixed rule would be shorter to call, but it would tie this service to details that it otherwise only passes through.

The third question is the return type. Returning the redemption response alone cannot express that no redemption was sent, and null would merge two different reasons for that. I use a sealed class, `StoreRedemptionOutcome`, with three cases: `ValidationFailed` carries the raw validation response, `StoreRejected` carries the validation body, and `Submitted` carries the redemption response. A `when` over it makes the caller handle each case, and each case keeps the data needed to show a message.

Take a validation that comes back with HTTP 503. Today the caller gets that `Response` and nothing prevents it from going on to `redeemPromotion`. With the new function, `body()` is null, because Retrofit gives an error response no body, so the result is `ValidationFailed` whose `response.code()` is 503, and `redeemPromotion` is never called. A separate `isSuccessful` check would add nothing, since the null check covers HTTP errors and also a successful answer with an empty body, such as a 204.

Now take a validation that answers 200 with a body. If the predicate returns false, the result is `StoreRejected` holding that same body, and again nothing is redeemed. If it returns true, the same `userId` and `request` go to `redeemPromotion`. Should that second call answer 409, the result is `Submitted` with `response.isSuccessful` equal to false. I choose the name `Submitted` rather than something like "redeemed" for this reason: it says that the redemption was sent and answered, not that it succeeded, and its comment says so too.

Exceptions need a decision as well. A connection failure in either call is thrown by the suspend function, and I let it propagate, as it does for someone calling the endpoints directly. Catching it would also risk swallowing coroutine cancellation. The awkward case is a redemption request that leaves the device but whose answer is lost, because the server may already have recorded it. Repeating it automatically would be wrong, so there is no retry. Instead the comment on `getPromotionRedemptions` tells the reader to look there before sending the redemption again. Whether the backend rejects a duplicate redemption by itself still has to be checked.

The other comments have to carry the relationship too. `redeemPromotion` should say that it sends the redemption without validating the store first, and `validateRetailStore` should say that it only validates and redeems nothing. Both point to the combined function, as does the interface comment. No path, HTTP method or signature of an endpoint changes, so the existing repository calls compile and send what they send now. Moving the repository over to the new function is a separate step, because its screens probably show the validation result before the user confirms.

A test can use a fake `ActivityPromotionService` that records its calls. It should pin that an error response and an empty body both give `ValidationFailed` without consulting the predicate, and that a refusing predicate gives `StoreRejected`. In all three situations the fake must see no redemption. For an accepted store it should check that validation comes before redemption, that both receive the same `userId` and the same `request` instance, and that the redemption response is passed through untouched, including an unsuccessful one. One more case should make the redemption throw an `IOException` and confirm that it reaches the caller after exactly one redemption call.

@@ -18,6 +18,9 @@
 
 /**
  * Service for activity event participation and promotion redemption operations.
+ *
+ * Each method is a single backend call. To validate the retail store and redeem in one
+ * step, use [redeemAtValidatedStore].
  */
 interface ActivityPromotionService {
 
@@ -62,6 +65,9 @@
 
     /**
      * Gets a page of the user's promotion redemption records.
+     *
+     * A redemption whose call ended in an exception may still have been recorded; look for
+     * it here before sending it again.
      */
     @GET("users/{userId}/promotion-redemptions")
     suspend fun getPromotionRedemptions(
@@ -74,7 +80,8 @@
     ): Response<BackEndResponse<PagedData<PromotionRedemptionInfo>>>
 
     /**
-     * Redeems a promotion.
+     * Redeems a promotion. Does not call [validateRetailStore] first; use
+     * [redeemAtValidatedStore] for that.
      */
     @PUT("users/{userId}/promotion-redemptions/redeem")
     suspend fun redeemPromotion(
@@ -83,7 +90,8 @@
     ): Response<BackEndResponse<PromotionRedemptionInfo>>
 
     /**
-     * Validates the retail store for a promotion redemption.
+     * Validates the retail store for a promotion redemption. Only validates; the promotion
+     * is redeemed by [redeemPromotion] or [redeemAtValidatedStore].
      */
     @POST("users/{userId}/promotion-redemptions/validate-retail-store")
     suspend fun validateRetailStore(
@@ -91,3 +99,52 @@
         @Body request: PromotionRedemptionRequest
     ): Response<BackEndResponse<RetailStoreValidationResult>>
 }
+
+/**
+ * Outcome of [redeemAtValidatedStore].
+ */
+sealed class StoreRedemptionOutcome {
+
+    /**
+     * The validation call gave an HTTP error or an empty body. No redemption was sent.
+     */
+    class ValidationFailed(
+        val response: Response<BackEndResponse<RetailStoreValidationResult>>
+    ) : StoreRedemptionOutcome()
+
+    /**
+     * The store was validated but not accepted. No redemption was sent.
+     */
+    class StoreRejected(
+        val validation: BackEndResponse<RetailStoreValidationResult>
+    ) : StoreRedemptionOutcome()
+
+    /**
+     * The store was accepted and the redemption was sent. The [response] to the redemption
+     * can itself be unsuccessful.
+     */
+    class Submitted(
+        val response: Response<BackEndResponse<PromotionRedemptionInfo>>
+    ) : StoreRedemptionOutcome()
+}
+
+/**
+ * Validates the retail store and, only if [isStoreAccepted] accepts the validation answer,
+ * redeems the promotion with the same [request].
+ *
+ * Exceptions from either call are passed on to the caller, and neither call is retried.
+ */
+suspend fun ActivityPromotionService.redeemAtValidatedStore(
+    userId: Long,
+    request: PromotionRedemptionRequest,
+    isStoreAccepted: (BackEndResponse<RetailStoreValidationResult>) -> Boolean
+): StoreRedemptionOutcome {
+    val validationResponse = validateRetailStore(userId, request)
+    // Retrofit gives error responses a null body, so this covers HTTP errors as well.
+    val validation = validationResponse.body()
+        ?: return StoreRedemptionOutcome.ValidationFailed(validationResponse)
+    if (!isStoreAccepted(validation)) {
+        return StoreRedemptionOutcome.StoreRejected(validation)
+    }
+    return StoreRedemptionOutcome.Submitted(redeemPromotion(userId, request))
+}
